The portrait splash crashes on malformed ads. If an ad's material has no image entries, a null image list or a null image, or if the ad carries no logo info, the setup that runs after attachment throws on the main thread. Attaching the view before config is called also crashes, and so does passing a null ad to config. Such an ad should end cleanly instead: no blank splash, no impression report, and the host still told the ad is over. A missing logo info should just hide the logo. The view should also work whichever of attach and config comes first.

Today config stores adInfo and the listener. It then calls InteractionUtils.isShakeable(adInfo.btnInteractionInfo) and InteractionUtils.isHotZoneEnabled(adInfo.btnInteractionInfo) directly, so a null adInfo fails with a NullPointerException before anything else happens. The real trouble sits later, in the Runnable that onAttachedToWindow posts on the cover image view. It calls initPresenter, reports adInfo.viewMonitorUrls, and loads adInfo.materialInfo.imageInfoList.get(0).imageUrl through Glide. It then reads adInfo.logoInfo.logoStatus and adInfo.logoInfo.logoTitle. None of these are checked. The comment on that Runnable even admits it needs at least one entry in imageInfoList.

The failures follow from the ad data alone. An ad whose imageInfoList is empty gets an IndexOutOfBoundsException from get(0). A null materialInfo or a null list gives a NullPointerException. So does a null first entry, and so does a null logoInfo. All of these are thrown from a posted main-thread message, so they bring down the host app instead of only skipping the ad. The ordering case is just as real. If the view is attached before config runs, the posted setup still runs first. It feeds a null adInfo into the countdown and dies at adInfo.viewMonitorUrls at the latest.

Take two concrete inputs. First, config receives an ad whose imageInfoList is empty, and the view is then added to a parent. Today the posted setup creates the presenter, reports the view URLs, and then throws on get(0), so an impression is counted for an ad that never appears. With the new lines, the setup finds no cover URL. It removes the view, calls onAdTimeOver, and returns before initPresenter and before the view report. No countdown exists, so onDetachedFromWindow finds splashPresenter null and sends no StopEvent. Second, config receives an ad with a valid cover but a null logoInfo. Today that throws at the logo visibility line. With the change the logo image is hidden and the text falls back to R.string.tapad_str_ads.

For the missing cover, I considered keeping the splash up with an empty image and letting the countdown run. That shows a blank screen with live tap targets. It also reports an impression and click monitors for content the user never saw. Ending at once is more honest. The question is how to tell the host. The listener is only known to offer onAdSkip and onAdTimeOver. The countdown's onFinish already uses onAdTimeOver followed by tryToRemoveSelf, and the shake path uses onAdTimeOver to end the ad too. So I reuse that signal. Removing the view silently is not an option, because a host waiting for a callback would sit on the splash screen forever. I also log the case through TapADLogger.d, which the file already uses.

The cover check belongs in one small helper next to getBtnString, following its style. It returns null when adInfo is null, when materialInfo or imageInfoList is null, when the list is empty, when the first entry is null, or when the URL is null or empty. Otherwise it returns that URL, and the Glide call loads it instead of reaching into the list again. Treating an empty URL as missing matches how the background URL is already handled, where null or empty is skipped. I assume imageUrl is a String, which is how Glide receives it today, though that is probably worth confirming.

For ordering, the Runnable body moves into a private method that onAttachedToWindow calls after super. That method still posts the same Runnable on the cover image view. A configured flag, set in config, lets the Runnable return early when config has not happened yet. At the end of config, if the view already has a window token and setup has not run, config posts the setup itself. An attachSetupDone flag makes sure the setup runs only once per attach. Attach and config in the same frame could otherwise queue two setups, which would start two countdowns and report the view twice.

I reset attachSetupDone in onDetachedFromWindow. Today a detach followed by a reattach reruns the whole setup with a new presenter and a new view report. Keeping that behaviour is outside this task, so the reset preserves it. I deliberately do not check the window token inside the Runnable. The existing code runs the setup even if the view was detached before the message ran, and I keep that as it is. The window-token test appears only in config, where it decides whether an attach already happened.

config itself now tolerates a null adInfo. The shake flag becomes adInfo != null && isShakeable(...), and the hot-zone check gets the same guard. The later adInfo.btnInteractionInfo.extractShakeAngle() is reached only when the flag is true, and that implies a non-null adInfo. So that line needs no change. With a null adInfo the posted setup finds no cover URL and ends the ad as described. None of the click listeners are ever installed, so they can keep dereferencing adInfo freely.

The logo block gets an adInfo.logoInfo != null guard in both the visibility choice and the custom-title condition. The existing length rule of 1 to 4 characters stays exactly as it is. The button label already goes through getBtnString, which checks for null, and the background still comes from AdConfigManager, so neither needs work.

Two listener-related spots change as well. The doc on initPresenter says onFinish calls adInteractionListener without a null check. config accepts any listener, so a null one would crash when the countdown ends. The skip handler already guards its listener, so onFinish gets the same guard and the comment is rewritten. The class header comment claims the setup reads adInfo without a null check and that config must come first. That becomes false, so I rewrite it to describe the waiting and the early end.

Callers are unaffected in the normal path. TapAdNativeImpl constructs the view, sets the aspect ratio, calls config with an ad and a listener, and presumably adds it to a parent afterwards. The existing test calls config right after construction. For a well-formed ad every step runs in the same order as before: presenter, view report, cover load, skip label, click handlers, logo, background. Only the source of the cover URL string differs.

There are edge cases to keep in mind. The shake controller is started in config before the cover check runs, but tryToRemoveSelf stops it first, so a shakeable ad without a cover stops sensing when it ends. tryToRemoveSelf already tolerates a view with no parent. So if config triggers the setup on a view that is attached without a parent, the early end still calls onAdTimeOver and returns safely. A second config call on an attached view whose setup already ran does not repost, because attachSetupDone is true.

A test should pin these cases down. Configure an ad with an empty imageInfoList, attach it, and run the main looper. The view should be gone from its parent, onAdTimeOver should be called once, and no view report should be sent. An ad with a null logoInfo should leave adLogoImageView GONE with the default title. Attaching first and calling config afterwards should give exactly one setup. config(null, listener) should not throw and should end with onAdTimeOver.

@@ -4,8 +4,9 @@
  * loads the cover and wires the click handlers. The button, hot-zone and shake paths report click
  * monitor URLs tagged with sources 0, 1 and 2 and route the button interaction, while a cover
  * click routes the view interaction. Skip, countdown end and countdown error remove the view from
- * its parent. config must run before the posted setup, which reads adInfo without a null check,
- * and detaching stops both the countdown and shake sensing.
+ * its parent. The posted setup waits for config when the view is attached first, and an ad without
+ * a cover image ends at once instead of showing a blank splash; detaching stops both the countdown
+ * and shake sensing.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -61,6 +62,17 @@
     private AdInfo adInfo;
     private TapSplashAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * Set by config; the posted attach setup does nothing until then and config posts it again.
+     */
+    private boolean configured;
+
+    /**
+     * Keeps the attach setup to one run per attach; onDetachedFromWindow clears it so a reattach
+     * sets the view up again.
+     */
+    private boolean attachSetupDone;
+
     private ShakeController shakeController;
     private ViewGroup shakeViewContainer;
     private ShakeView shakeView;
@@ -94,15 +106,33 @@
     }
 
     /**
-     * onFinish calls adInteractionListener without a null check, so config must have set it before
-     * the countdown ends; each tick replaces the skip label with the controller's remaining-time
-     * text.
+     * Returns the first image URL of the ad's material, or null when there is no adInfo, no
+     * materialInfo, no image entry or an empty URL; for example, an empty imageInfoList gives null
+     * instead of an IndexOutOfBoundsException.
+     */
+    private String getCoverUrl(AdInfo adInfo) {
+        if (adInfo == null || adInfo.materialInfo == null || adInfo.materialInfo.imageInfoList == null
+                || adInfo.materialInfo.imageInfoList.size() == 0 || adInfo.materialInfo.imageInfoList.get(0) == null) {
+            return null;
+        }
+        String url = adInfo.materialInfo.imageInfoList.get(0).imageUrl;
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * onFinish tells adInteractionListener about the time-over only when config gave one; each
+     * tick replaces the skip label with the controller's remaining-time text.
      */
     private void initPresenter() {
         splashPresenter = new CountdownController(new CountdownController.CountdownListener() {
             @Override
             public void onFinish() {
-                adInteractionListener.onAdTimeOver();
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdTimeOver();
+                }
                 tryToRemoveSelf();
             }
 
@@ -157,12 +187,14 @@
     public void config(final AdInfo adInfo, final TapSplashAd.AdInteractionListener interactionListener) {
         this.adInfo = adInfo;
         this.adInteractionListener = interactionListener;
+        this.configured = true;
 
         Activity activity = ContextUtils.getActivity(getContext());
 
         // A one-element array lets the anonymous listener change the flag; the visibility choice
-        // below reads it once, so a disable reported later leaves the views unchanged.
-        final boolean[] shakeFlag = new boolean[]{InteractionUtils.isShakeable(adInfo.btnInteractionInfo)};
+        // below reads it once, so a disable reported later leaves the views unchanged. A null
+        // adInfo counts as not shakeable.
+        final boolean[] shakeFlag = new boolean[]{adInfo != null && InteractionUtils.isShakeable(adInfo.btnInteractionInfo)};
 
         shakeController = new ShakeController(activity, new ShakeListener() {
             @Override
@@ -207,21 +239,50 @@
         }
 
         // The hot zone is decided independently of shake, so both can be visible at once.
-        boolean _hasHotZone = InteractionUtils.isHotZoneEnabled(adInfo.btnInteractionInfo);
+        boolean _hasHotZone = adInfo != null && InteractionUtils.isHotZoneEnabled(adInfo.btnInteractionInfo);
         hotZoneFrameLayout.setVisibility(_hasHotZone ? View.VISIBLE : View.GONE);
+
+        // An attach that came before config could not finish its setup, so it runs now.
+        if (getWindowToken() != null && !attachSetupDone) {
+            postAttachSetup();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting defers setup to a later main-thread message; it dereferences adInfo,
-        // materialInfo and logoInfo directly and needs at least one entry in imageInfoList.
+        postAttachSetup();
+    }
+
+    /**
+     * Posting defers setup to a later main-thread message. The setup waits for config, runs once
+     * per attach, and ends the ad without reporting a view when there is no cover image to show.
+     */
+    private void postAttachSetup() {
         portraitSplashCoverImageView.post(new Runnable() {
             @Override
             public void run() {
+                // Before config there is nothing to show; config posts the setup again.
+                if (!configured || attachSetupDone) {
+                    return;
+                }
+                attachSetupDone = true;
+
+                String coverUrl = getCoverUrl(adInfo);
+                if (coverUrl == null) {
+                    // Without a cover the splash would stay blank, so it ends at once the way a
+                    // finished countdown does, and no view is reported.
+                    TapADLogger.d("PortraitSplashView has no cover image, ending splash");
+                    tryToRemoveSelf();
+                    if (adInteractionListener != null) {
+                        adInteractionListener.onAdTimeOver();
+                    }
+                    return;
+                }
+
                 initPresenter();
                 MonitorReporter.getInstance().report(adInfo.viewMonitorUrls);
-                Glide.with(getContext()).load(adInfo.materialInfo.imageInfoList.get(0).imageUrl).into(portraitSplashCoverImageView);
+                Glide.with(getContext()).load(coverUrl).into(portraitSplashCoverImageView);
                 // Shows the skip label until the first tick replaces it with the countdown text.
                 portraitSplashCountDownTextView.setText(R.string.tapad_btn_skip);
                 portraitSplashSkipFrameLayout.setOnClickListener(new OnClickListener() {
@@ -277,12 +338,15 @@
                     }
                 });
 
-                adLogoImageView.setVisibility(adInfo.logoInfo.logoStatus == Constants.LogoStatus.SHOW ? View.VISIBLE : View.GONE);
+                // A missing logoInfo hides the logo image.
+                boolean showLogo = adInfo.logoInfo != null && adInfo.logoInfo.logoStatus == Constants.LogoStatus.SHOW;
+                adLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
                 String adsTitle = getResources().getString(R.string.tapad_str_ads);
                 // A custom label is accepted only at 1 to 4 characters; for example, a
-                // five-character logoTitle falls back to the resource string.
-                if (adInfo.logoInfo.logoTitle != null && adInfo.logoInfo.logoTitle.length() > 0 && adInfo.logoInfo.logoTitle.length() < 5) {
+                // five-character logoTitle falls back to the resource string, as does a missing
+                // logoInfo.
+                if (adInfo.logoInfo != null && adInfo.logoInfo.logoTitle != null && adInfo.logoInfo.logoTitle.length() > 0 && adInfo.logoInfo.logoTitle.length() < 5) {
                     adsTitle = adInfo.logoInfo.logoTitle;
                 }
 
@@ -302,6 +366,7 @@
     protected void onDetachedFromWindow() {
         TapADLogger.d("PortraitSplashView onDetachedFromWindow");
         super.onDetachedFromWindow();
+        attachSetupDone = false;
         if (splashPresenter != null) {
             splashPresenter.onEvent(new StopEvent());
         }
